When the requested output rate differs from the source rate, FrameDecoder loses track of where it is in the clip. Opening at an offset, or seeking straight after a reset, leaves the output timing at the start of the segment, so the picture freezes or plays at the wrong speed until the timing catches up. Long seeks during playback land progressively late. A looping clip whose video ends before the media duration can hang. Output timing should follow the real position after every open, seek and loop. A source frame that is already ahead should be repeated, not read past.

The resampler works from two values: frameIndex, which gives the target time of the next output frame, and currentPts, which says how far the source has been read. Everything goes well as long as both describe the same place in the clip. The trouble is that several ways of moving the decoder update only one of them, and the decode loop then compares numbers that belong to different positions.

The first case is in seekFrame. It rebuilds frameIndex only when needsResampling() holds, and that check includes frameIndex != 0. So a seek made while the index is zero moves the decoder but leaves the index where it is. That is the state just after open or reset. FramePrefetcher passes its seek target to open, and it also calls reset and seek with that same target, so this is probably an ordinary path and not a rare one.

Take a 24 fps source, 30 fps output, startTime 0, opened at 1000 ms, and suppose the seek lands on 1000. Today frameIndex stays 0, so the first frame is passed through and currentPts becomes 1000. Output frame 1 then has a target of 33, which is below 1000, so lastFrame is repeated. The same happens for every index up to 29, whose target is 967. Only index 30, with target 1000, reads again. That is 29 repeats, nearly a second of frozen picture.

When the source is faster, the symptom changes. With 60 fps in and 30 fps out, the same open leaves currentPts ahead of the target, so the do loop breaks before reading and the fallback reads exactly one frame. Each output frame then advances the source by about 17 ms and not 33, which is half speed until the targets catch up. That fallback hides the wrong index by always producing a picture, which makes the cause harder to notice.

The second case is precision. seekFrame divides the offset by frameInterval(), which is 33 for 30 fps, while timeForFrame adds the lost fraction back. The two are not inverses of each other. In a 60-second clip, a seek to 10000 during playback gives index 303, and timeForFrame(303) is 9999 plus 101, so the target is 10100. The output is 100 ms late, and the error grows with the distance of the seek.

The third case is looping. When a read returns null and allowRestart is set, readFrame resets and reads the first frame of the new pass, but decodeFrame still holds the target of the old pass. Suppose a 60 fps source with 30 fps output, a duration of 10000 and a last video frame at 9900. At index 297 the target is 9900, which is not within 33 ms of the duration. The frame at 9900 is not past the target, so the loop reads again, gets null and restarts. currentPts is now back near the start, so the loop reads the whole clip again, reaches the same point and never leaves.

I want one rule for the timeline instead of three local repairs. First I split the question of whether the rates differ from the question of whether this particular frame is resampled. ratesDiffer() answers the first and needsResampling() adds the index check. seekFrame then asks only about the rates, so the index is placed on every seek, including the one at the end of open. The output frame at startTime itself still goes straight through.

For the conversion I make timeForFrame round once from the exact rate and add frameForTime as its inverse, rounding to the nearest output frame. For 30 fps, index 3 still gives 100, and 10000 now gives index 300 with target 10000. Rounding to the nearest also keeps an offset of 33 ms on index 1, where a plain floor of 0.99 would drop it to 0. The separate fractional helper then has no job left, so it goes. frameInterval() stays as a tolerance and as the step back for currentPts.

I considered anchoring targets to the last seek position and restarting the index from zero. That would avoid the inverse conversion, but index zero bypasses resampling, so a seek that is not exact and lands early would hand out the early frame. Keeping the index counted from startTime lets the loop read forward to the wanted moment on the very first call.

That leaves the decode loop itself, where the two branches can become one. While currentPts is not past the target, read; if nothing needed reading, repeat lastFrame. With evenly spaced frames and a slower source, a single read in uninterrupted playback passes the target, millisecond rounding aside, so there the loop does the same as the present single read. After an early landing it now catches up at once. For a faster source with a gap in its timestamps, the frame after the gap is held until its time comes, where today the source runs ahead by one frame per call. The last-resort read before the stop position remains for when there is no frame to repeat.

For the restart I need no extra flag. Resampling is entered only with a non-zero frameIndex, and I take reset to put it back to zero, as the field's own description suggests; that is worth confirming. So a zero after a read means that the clip has looped. The loop then stops, returns that first frame, and skips the end check, because the old target says nothing about the new pass. Incrementing the index after the check leaves it at 1, ready for the next frame. readFrame also has to record the pts of the frame it reads after a restart, otherwise currentPts would describe the reset position and not the frame handed out.

With the new lines, the open at 1000 ms sets frameIndex to 30 and currentPts to 967. The first call has target 1000, reads the frame at 1000, which is not past it, then reads about 1041.7 and returns that. Index 31 has target 1033 and repeats it, and index 32 has target 1067 and reads about 1083.3. Uninterrupted playback picks the same frames at those indices, since the rule is the first source frame past the target. So a caller that opens at an offset may see a first frame slightly later than today, which is the price of agreeing with normal playback.

Some things need care. The first target after a seek must never be below currentPts, or a stale lastFrame could be shown. Nearest rounding puts the target at most about half an interval before the destination, while currentPts is a whole interval before it, so a read always happens. If a read fails without looping, readFrame clears lastFrame, so the repeat cannot bring back an old picture. When the rates are equal or unknown, frameIndex is not rebuilt and frames pass through as now.

Tests should use a fake decoder with listed timestamps. I would pin that opening at 1000 and seeking to 1000 after a reset give the same sequence as playing there, both for 24 to 30 and for 60 to 30. A seek to 10000 at 30 fps should return the first frame past 10000, not past 10100. A looping clip that ends at 9900 with a duration of 10000 should return its first frame once and carry on. Finally, a faster source with a gap should repeat the frame after the gap until its time is reached.

@@ -93,26 +93,27 @@
     }
 
     /**
-     * Integer division truncates, e.g. 30 fps gives 33 ms; timeForFrame adds back the lost
-     * fraction.
+     * Integer division truncates, e.g. 30 fps gives 33 ms, so this only serves as a tolerance or
+     * a single step; positions on the output timeline come from timeForFrame.
      */
     private int frameInterval() {
         return 1000 / this.options.frameRate;
     }
 
-    private float fractionalFrameOffset() {
-        // Fractional millisecond part of the output frame period, e.g. 24 fps gives 41.667 - 41 =
-        // 0.667.
-        return this.options.frameRate > 0 ? 1000.0F / (float) this.options.frameRate - (float) ((int) (1000.0F / (float) this.options.frameRate)) : 0.0F;
-    }
-
+    /**
+     * Offset in ms from startTime to an output frame. It is rounded once from the exact rate, so
+     * the error does not grow with the index, e.g. output 30 fps, index 3 gives 100 ms.
+     */
     private int timeForFrame(int index) {
-        // Adds the rounded accumulated fraction. E.g. output 30 fps, index 3: 3 *
-        // 33 + round(3 * 0.333) = 100 ms.
-        int fractionaloffset = Math.round((float) index * this.fractionalFrameOffset());
-        int interval = this.frameInterval();
-        int timeforFrame = index * interval + fractionaloffset;
-        return timeforFrame;
+        return (int) Math.round((double) index * 1000.0D / (double) this.options.frameRate);
+    }
+
+    /**
+     * Inverse of timeForFrame: the output frame nearest to an offset in ms from startTime, e.g.
+     * output 30 fps, offset 10000 gives index 300.
+     */
+    private int frameForTime(int offsetMs) {
+        return (int) Math.round((double) offsetMs * (double) this.options.frameRate / 1000.0D);
     }
 
     /**
@@ -124,11 +125,19 @@
     }
 
     /**
-     * The very first frame after open or reset (frameIndex 0) is never resampled, and unknown
-     * rates (zero) or equal rates also fall back to plain pass-through.
+     * True when both rates are known (non-zero) and unequal, so output frames have to be placed
+     * on a timeline of their own.
+     */
+    private boolean ratesDiffer() {
+        return this.options != null && this.frameRate != 0 && this.options.frameRate != 0 && this.frameRate != this.options.frameRate;
+    }
+
+    /**
+     * The output frame at startTime itself (frameIndex 0) is never resampled, and unknown or
+     * equal rates also fall back to plain pass-through.
      */
     private boolean needsResampling() {
-        return this.options != null && this.frameIndex != 0 && this.frameRate != 0 && this.options.frameRate != 0 && this.frameRate != this.options.frameRate;
+        return this.frameIndex != 0 && this.ratesDiffer();
     }
 
     /**
@@ -152,6 +161,9 @@
             } else if (this.allowRestart) {
                 this.reset();
                 frame = toFrameArray(this.decoder.nextFrame(avFrameInfo));
+                if (frame != null) {
+                    this.currentPts = avFrameInfo.pts;
+                }
                 this.lastFrame = frame;
             } else {
                 this.lastFrame = null;
@@ -201,8 +213,8 @@
     private int frameRate;
     private boolean atEnd;
     /**
-     * Count of output frames since the last seek or reset, used to compute each frame's target
-     * time when resampling.
+     * Index of the next output frame, used to compute its target time when resampling. It is
+     * then counted from startTime, so a seek moves it to the frame nearest the new position.
      */
     private int frameIndex;
     /**
@@ -244,46 +256,34 @@
         byte[][] retFrame = null;
         if (this.options != null) {
             if (this.needsResampling()) {
-                double targetTime;
-                // Downsampling when the source is at least as fast as the output: reads forward
-                // until the last pts passes the target, e.g. output 30 fps, index 2 gives target
-                // start + 67. A target within one interval of the duration reads only once.
-                if (this.frameRate >= this.options.frameRate) {
-                    targetTime = (double) (this.startTime + this.timeForFrame(this.frameIndex));
-
-                    do {
-                        if (this.currentPts > targetTime) {
-                            break;
-                        }
-                        retFrame = this.readFrame(avFrameInfo);
-                        if (!this.hasValidFrame(retFrame)) {
-                            break;
-                        }
-                    } while (!this.isWithinDuration(targetTime));
-
-                    // If nothing was read because currentPts was already past the target, one
-                    // frame is still read so the caller gets a picture, provided the target is
-                    // before the stop position.
-                    if (retFrame == null && targetTime < (double) (this.startTime + this.endTime)) {
-                        retFrame = this.readFrame(avFrameInfo);
+                // Reads forward until the last pts passes the target, e.g. output 30 fps, index 2
+                // gives target start + 67. A faster source skips frames here, and a target within
+                // one interval of the duration reads only once.
+                double targetTime = (double) (this.startTime + this.timeForFrame(this.frameIndex));
+                while (this.currentPts <= targetTime) {
+                    retFrame = this.readFrame(avFrameInfo);
+                    // frameIndex is non-zero on entry, so zero means the read ran out and
+                    // restarted the clip; the target then belongs to the previous pass.
+                    if (this.frameIndex == 0 || !this.hasValidFrame(retFrame) || this.isWithinDuration(targetTime)) {
+                        break;
                     }
-
-                    ++this.frameIndex;
-                } else {
-                    targetTime = (double) (this.startTime + this.timeForFrame(this.frameIndex));
-                    if (this.currentPts <= targetTime) {
-                        retFrame = this.readFrame(avFrameInfo);
-                    } else {
-                        retFrame = this.lastFrame;
-                    }
-                    ++this.frameIndex;
+                }
+
+                // Nothing was read because the last frame is already past the target: repeat it.
+                if (retFrame == null) {
+                    retFrame = this.lastFrame;
+                }
+                // Without a frame to repeat, one more read is tried before the stop position.
+                if (retFrame == null && targetTime < (double) (this.startTime + this.endTime)) {
+                    retFrame = this.readFrame(avFrameInfo);
                 }
 
                 // Ends once the target reaches startTime + endTime, or comes within one interval
-                // of the media duration.
-                if (targetTime >= (double) (this.startTime + this.endTime) || this.isWithinDuration(targetTime)) {
+                // of the media duration, unless the clip has just restarted.
+                if (this.frameIndex != 0 && (targetTime >= (double) (this.startTime + this.endTime) || this.isWithinDuration(targetTime))) {
                     this.atEnd = true;
                 }
+                ++this.frameIndex;
             } else {
                 retFrame = this.readFrame(avFrameInfo);
                 // In pass-through mode the end is detected from the pts the decoder wrote into
@@ -316,15 +316,16 @@
     }
 
     /**
-     * Clears the end flag. When resampling, frameIndex is rebuilt from the offset and currentPts
-     * is placed one interval earlier so the next read is not skipped, e.g. startTime 0, dest 1000
-     * at 30 fps gives index 30 and currentPts 967. The result is false when there is no decoder.
+     * Clears the end flag. Whenever the rates differ, even before the first frame is read,
+     * frameIndex is rebuilt from the offset and currentPts is placed one interval earlier so the
+     * next read is not skipped, e.g. startTime 0, dest 1000 at 30 fps gives index 30 and
+     * currentPts 967. The result is false when there is no decoder.
      */
     public boolean seekFrame(int destMs, boolean exact) {
         this.atEnd = false;
         destMs = Math.max(destMs, this.startTime);
-        if (this.needsResampling()) {
-            this.frameIndex = (destMs - this.startTime) / this.frameInterval();
+        if (this.ratesDiffer()) {
+            this.frameIndex = this.frameForTime(destMs - this.startTime);
             this.currentPts = (double) Math.max(destMs - this.frameInterval(), 0);
         }
 
